The merge popup keeps two copies of the list it shows. The adapter holds the list it was built with. The window holds its own field, which `updateData` replaces and `notifyDataMove` reads. If `updateData` is ever handed a different list, the rows keep showing the old entries while move refreshes read the new one, and that can index past its end.

The code that writes a row's index number is also written out three times.

I want one list that every part of the window reads, and one place that formats the index. A caller passing the same list as today should see no difference.

The window is built with a list, which it stores in `mFileCellBeanList`. In `initView` it then creates `ItemAdapter` with that same list, and the adapter copies the reference into its own `public final` field `fileCellBeans`. From then on there are two references. The adapter's `onBindViewHolder` and `getItemCount` read `fileCellBeans`. `notifyDataMove` reads `mFileCellBeanList`. `updateData` only reassigns `mFileCellBeanList` before calling `notifyDataSetChanged`. Its own comment admits that the adapter keeps reading the list it was created with.

As long as every caller passes the same list object, the two references point at the same thing and nothing goes wrong. The activity that owns the window builds it with `mCheckedList` and later calls `updateData(mCheckedList)`, so today it probably always hands over the same instance. But nothing in the class enforces that. The first caller that passes a fresh list splits the display from the data the window thinks it shows.

Here is an example. The window is built with [A(index 1), B(index 2)], and a caller then calls `updateData([C(index 1)])`. The adapter still reports two items and binds A and B. `mFileCellBeanList` now has one element. If the user then drags row 0 to row 1, the caller calls `notifyDataMove(0, 1)`. That method reads `mFileCellBeanList.get(1)` and throws, because the list the window holds has size one. Even without the exception, the rows would show A and B while every other part of the window reasons about C.

The second weakness is the index text. The expression `tvIndex.setText(String.valueOf(cell.index))` appears once in `onBindViewHolder`. The same lookup-cast-setText pattern then appears twice in `notifyDataMove`, once for `fromPosition` and once for `toPosition`. All three copies must agree on how the index is shown: the stored field as is, including zero, not the row position. Any future change to that formatting has to be made three times.

My plan is to make the window's field the only list. `ItemAdapter` is a non-static inner class, so it can read `mFileCellBeanList` directly. I drop its `fileCellBeans` field and the list parameter of its constructor. The adapter will fetch a row through a small private `getItem(position)` on the window, and `getItemCount` will size the window's field with the same null check it uses now. After that, `updateData` does exactly what its name says: the new list becomes what the adapter binds on the following `notifyDataSetChanged`.

I considered keeping the adapter's own list. One way would be to make the field non-final and have `updateData` write to both. Another would be to build a fresh adapter whenever the list changes. The first still leaves two references that any future method can forget to keep in sync. The second throws away view holders and scroll position for no reason, and it would also need the `ItemTouchHelper` to keep working with the new adapter. Reading through the outer instance is simpler and removes the duplicated state entirely.

For the index, I add one private `bindIndex(holder, cell)` that sets `tvIndex` from `cell.index`. The comment about showing the stored index rather than the row position moves onto it, since that is now the one place where the rule lives. Next to it I add `refreshIndex(position)`. It looks up the holder with `findViewHolderForAdapterPosition`, casts it to `ItemAdapter.ItemViewHolder`, and calls `bindIndex` with `getItem(position)`.

`notifyDataMove` then shrinks to `notifyItemMoved` followed by `refreshIndex(fromPosition)` and `refreshIndex(toPosition)`, in that order. That is the same order as now. The work for the "from" row still completes before the "to" row is touched.

I deliberately do not add a null check in `refreshIndex`. Today a missing holder makes `notifyDataMove` throw a `NullPointerException` on the `setText` call. After the change it throws the same exception from the same call inside the helper. Whether an off-screen row during a move should be skipped silently is a separate question, and this refactor should not answer it quietly.

The delete listener is also left alone. It still captures the bound `position` and the `cell` returned by `getItem(position)`, which is the same element `fileCellBeans.get(position)` returned before, since both references pointed at the same list.

Removing the list from `ItemAdapter` changes that inner class's public constructor and drops its public field. Inside this class, the only place it is constructed is `initView`, which I update to `new ItemAdapter(context)`. The activity only calls the window's own methods: the constructor, `setOnItemTouchListener`, `notifyDataMove`, `setDeleteCallback` and `updateData`. All of those keep their signatures. It still has to be checked that nothing else in the program builds `ItemAdapter` directly or reads `fileCellBeans`, but that is probably not the case, because the adapter only makes sense inside the window. The `List` import is still needed for the field and for `updateData`. The comment on the adapter creation in `initView` and the comment on `updateData` both become false and have to be rewritten. The class header, which says callers must change the list and then call `notifyDataMove` or `updateData`, stays accurate.

Now the normal drag case under both versions. Suppose the list is [A(index 1), B(index 2)] and the caller swaps the entries and renumbers them to [B(index 1), A(index 2)]. It then calls `notifyDataMove(0, 1)`. Before, row 0's holder gets "1" from `mFileCellBeanList.get(0).index` and row 1's gets "2". After, `refreshIndex(0)` and `refreshIndex(1)` read the same entries through `getItem` and write the same strings. In the `updateData([C(index 1)])` case from earlier, the adapter now reports one item and binds C with "1". A later `notifyDataMove` works against the list that is actually displayed.

A test should pin three things. First, after `updateData` with a list that is a different object from the one given to the constructor, `getItemCount` equals the new list's size and the bound row text comes from the new entries. Second, after a caller swaps and renumbers two entries and calls `notifyDataMove`, both affected rows show their beans' `index` values, including a zero index shown as "0". Third, passing the same list object as before still produces the same rows and counts as it does now.

@@ -61,8 +61,9 @@
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(mTouchCallBack);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // The adapter keeps its own reference to the list passed here.
-        mAdapter = new ItemAdapter(context, mFileCellBeanList);
+        // The adapter keeps no list of its own; it reads mFileCellBeanList through the window, so
+        // both always look at the same entries.
+        mAdapter = new ItemAdapter(context);
         recyclerView.setAdapter(mAdapter);
         // Attaching the helper enables drag and swipe handling through mTouchCallBack on this
         // list.
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Stores the new list on the window and calls notifyDataSetChanged on the adapter, which reads
-     * from the list it was created with.
+     * Stores the new list on the window and calls notifyDataSetChanged on the adapter. The adapter
+     * reads its rows from the window's list, so a list other than the one given at construction is
+     * shown as well.
      */
     public void updateData(List<FileCellBean> cellFileList) {
         mFileCellBeanList = cellFileList;
@@ -87,12 +89,10 @@
 
     public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        public final List<FileCellBean> fileCellBeans;
         public final Context context;
 
-        public ItemAdapter(Context context, List<FileCellBean> list) {
+        public ItemAdapter(Context context) {
             this.context = context;
-            this.fileCellBeans = list;
         }
 
         @NonNull
@@ -104,10 +104,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-            final FileCellBean cell = fileCellBeans.get(position);
+            final FileCellBean cell = getItem(position);
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Shows the bean's stored index as is, including zero, rather than the row position.
-            itemViewHolder.tvIndex.setText(String.valueOf(cell.index));
+            bindIndex(itemViewHolder, cell);
             itemViewHolder.tvName.setText(cell.entity.getName());
             itemViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,7 +120,7 @@
 
         @Override
         public int getItemCount() {
-            return fileCellBeans == null ? 0 : fileCellBeans.size();
+            return mFileCellBeanList == null ? 0 : mFileCellBeanList.size();
         }
 
 
@@ -146,11 +145,32 @@
      */
     public void notifyDataMove(int fromPosition, int toPosition){
         mAdapter.notifyItemMoved(fromPosition, toPosition);
-        ItemAdapter.ItemViewHolder fromViewHolder = (ItemAdapter.ItemViewHolder) recyclerView.findViewHolderForAdapterPosition(fromPosition);
-        fromViewHolder.tvIndex.setText(String.valueOf(mFileCellBeanList.get(fromPosition).index));
+        refreshIndex(fromPosition);
+        refreshIndex(toPosition);
+    }
 
-        ItemAdapter.ItemViewHolder toViewHolder = (ItemAdapter.ItemViewHolder) recyclerView.findViewHolderForAdapterPosition(toPosition);
-        toViewHolder.tvIndex.setText(String.valueOf(mFileCellBeanList.get(toPosition).index));
+    /**
+     * Returns the entry at the given row. The adapter and the window both read through here, so
+     * they always use the same list.
+     */
+    private FileCellBean getItem(int position) {
+        return mFileCellBeanList.get(position);
+    }
+
+    /**
+     * Shows the bean's stored index as is, including zero, rather than the row position. Used both
+     * when a row is bound and when a row's index is refreshed after a move.
+     */
+    private void bindIndex(ItemAdapter.ItemViewHolder holder, FileCellBean cell) {
+        holder.tvIndex.setText(String.valueOf(cell.index));
+    }
+
+    /**
+     * Rereads the index of the entry at the given row and writes it into that row's view holder.
+     */
+    private void refreshIndex(int position) {
+        ItemAdapter.ItemViewHolder holder = (ItemAdapter.ItemViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        bindIndex(holder, getItem(position));
     }
 
     /**
